In the IT submission screen, an employee can remove the last proof from a tax head without touching its declared amount, and submitting then silently leaves that head out of the request. The removal is lost. Such a head should be handled like one whose amount was edited, including the compulsory-proof check. Heads that had no proof when the screen opened should still be skipped if unchanged.

validateAndBuildSubmission decides whether a head has changed by comparing only declaredValue with the value in its clone. When the two are equal and attachments is empty, it breaks out of the clone search, so the head is neither added to submissionArray nor counted toward hasSubmission. That is right for a head nobody touched, but a head whose only proof has just been removed looks exactly the same. Removing one of two proofs does not have this problem, because the list is still non-empty and the code goes on past that break.

The missing fact is whether the head had a proof when the screen opened. Comparing with the clone's attachments looks natural, but the clone may share its attachment list with the head, in which case both would be empty after a removal; that depends on how the caller copies them. Recording each removal as it happens would also flag a head that gained a proof by mistake and lost it again on the same visit, and with compulsory proofs that could block the submission over a head that ended as it began. So I record the heads with proofs in loadIntentData, right after they enter taxGroupHeads and before the employee can change anything.

In validation, a head counts as unchanged only if its amount matches the clone and it has not lost its last proof. Otherwise it moves on to the conditions that already serve edited amounts. Take a head with declaredValue "50000" in both lists, one proof at opening and none now. Today the values match, the list is empty, and the break drops it. With the new condition, isLastProofRemoved is true, so the head reaches the isInvestmentCompulsory check: when that flag is false it passes, and when it is true the empty list fails the condition, which should lead to the existing request for an attachment. A head at "0" that loses its only proof is now added through the "0" branch with false, meaning no attachment.

I match the recorded heads by reference, since they are the same objects that validation iterates over, and this avoids relying on how TaxGroupHead defines equality. The new check uses isNullOrEmpty rather than attachments!!, because it runs before the amount comparison and must not fail for an edited head with a null list. One limit remains: if the employee removes a proof, leaves without submitting and returns, the head is recorded as having no proofs if the caller passes the same objects again. Whether the declaration screen reloads its data needs checking.

Tests should pin down an unchanged "50000" head that loses its only proof, with isInvestmentCompulsory both false and true, and the same removal at "0". They should also confirm that an unchanged head with no proofs at opening is still skipped, even after a proof is added and removed, and that going from two proofs to one still follows the unchanged-amount path.

@@ -106,6 +106,11 @@
      * heads to these by taxGroupHeadID to tell whether a declared value was edited.
      */
     private val taxGroupHeadClones = ArrayList<TaxGroupHead>()
+    /**
+     * Holds the heads that already had at least one proof when the screen opened, so that
+     * validateAndBuildSubmission can tell when the last proof of such a head was removed.
+     */
+    private val taxGroupHeadsWithProofs = ArrayList<TaxGroupHead>()
     private val handler = Handler()
     /**
      * Stays -1 unless the bundle carries payrollCycleDurationID, and is sent as
@@ -285,12 +290,18 @@
         for (taxGroupHead in taxGroupHeads) {
             for (i in taxGroupHeadClones.indices) {
                 if (taxGroupHeadClones[i].taxGroupHeadID == taxGroupHead.taxGroupHeadID) {
-                    // Check whether tax group head is changed or not
-                    if (taxGroupHeadClones[i].declaredValue == taxGroupHead.declaredValue) {
+                    val isLastProofRemoved = taxGroupHead.attachments.isNullOrEmpty() &&
+                            taxGroupHeadsWithProofs.any { it === taxGroupHead }
+
+                    // Check whether tax group head is changed or not; losing its last proof
+                    // counts as a change even when the declared value is the same
+                    if (taxGroupHeadClones[i].declaredValue == taxGroupHead.declaredValue &&
+                        !isLastProofRemoved
+                    ) {
                         // Tax group head is not changed and tax group attachment is not found
                         if (taxGroupHead.attachments!!.size <= 0) {
-                            // An unchanged head with no proof is left out of the request and does
-                            // not count toward hasSubmission.
+                            // An unchanged head that had no proof when the screen opened is left
+                            // out of the request and does not count toward hasSubmission.
                             break
                         }
 
@@ -307,7 +318,8 @@
                             return false
                         }
                     } else if (taxGroupHead.declaredValue == "0") {
-                        // Declared value is not filled
+                        // Declared value is not filled; with an unchanged value this is reached
+                        // only after the last proof was removed
                         submissionArray.add(buildSubmissionItem(taxGroupHead, false))
                     } else if (!isInvestmentCompulsory || taxGroupHead.attachments!!.size > 0) {
                         // Check attachment
@@ -449,6 +461,10 @@
         if (TaxDataStore.hasTaxGroupHeads()) {
             TaxDataStore.takeTaxGroupHeads()?.let {
                 taxGroupHeads.addAll(it)
+                // Recorded now, because the attachment lists are changed in place later.
+                taxGroupHeadsWithProofs.addAll(
+                    it.filter { head -> !head.attachments.isNullOrEmpty() }
+                )
             }
         }
         if (TaxDataStore.hasTaxGroupHeadClones()) {
